Quick diff references can go on serving out-of-date content. If the document's node is not loaded when the reference is created, the reference never listens to it, so later saves and reverts go unnoticed even once the node exists. A change that arrives while the content is still being read is lost as well: the old content ends up cached, or the caller gets null. A reference should start following its node once the node is available and content is next requested, and must never keep content read before a change. Disposed references must stay detached.

The job of this class is to hand out reference content and to drop that content when the document changes. Both halves exist, but each has a hole. The constructor looks the node up exactly once, and getCompareContributor fills the cache without considering that doNotifyObservers may clear it in the meantime. In both cases the reference keeps content that is no longer right and nothing corrects it until some later change happens to be heard.

The first hole is in the constructor. When createNodeListener supplies a listener, NodeFactory.find(url) runs, and if it gives null the final field _node is null for good. The listener exists but is attached to nothing. If the document is loaded a moment later, getNode still returns null and no save or revert of that node reaches this reference through its listener.

The second hole is in getCompareContributor. It tests the field, assigns the result of createCompareContributor to it, and returns by reading the field again, all without any lock. Creating the contributor probably means reading a file or a version control stream, so it can be slow, and it probably runs on a background thread for the margin while saves arrive on another. doNotifyObservers can therefore set the field to null at any point during that sequence.

Two interleavings matter. Suppose the reference content is "a" and a read has started. A save makes it "b", and doNotifyObservers sets the already null field to null and notifies. The read then finishes and stores the contributor for "a". Observers that ask afterwards get "a" from the cache, and keep getting it until the next notification. In the other interleaving the clear falls between the assignment and the return, and the caller gets null although a contributor for "a" was created successfully.

With a counter that moves on every invalidation, the same sequences come out right. The read notes revision 0, say, the save moves it to 1, and when the read finishes the two differ, so the contributor for "a" is returned to its caller but not cached. The next request finds an empty cache and reads "b". The null case disappears because the method returns its local variable rather than the shared field.

I return the overtaken result instead of looping until a read is undisturbed. The observers have been notified or are about to be, so whoever cares will ask again. A loop would have no bound if changes keep coming, and it would be worse for a subclass whose creation itself leads to a notification. DelayedBufferReferenceProvider both calls doNotifyObservers and overrides createCompareContributor; if the call ever happened synchronously inside the creation, a retry loop could spin. Whether it does still has to be checked, but not looping is safe either way.

The obvious alternative is to make the methods synchronized. I reject it because that override of createCompareContributor is already synchronized on the reference, and Observable uses the same monitor for its own bookkeeping. Holding any lock through a slow read would also make a save wait for it. A private lock that covers only the fields avoids both problems, provided it is never held while calling createCompareContributor, NodeFactory or the node.

For the missing node, I retry the lookup when content is requested. That is the moment when listening starts to matter, and it needs nothing beyond the NodeFactory.find call that the constructor already makes. A listener for node creation would react sooner, but I know of no such hook that this class uses. The cost is one lookup per request while the node is unknown; once it is attached, the check is only a field read under the lock. The constructor uses the same attaching step, so a node that is already loaded is followed from the start as it is today.

Take a reference created while find gives null, whose content "a" has been read and cached. The document is then loaded and saved as "b". Under the present lines the next request returns the cached "a", because nobody heard the save. With the new lines that request finds the node, adds the listener, drops the cached "a" and reads "b". From then on the listener is in place for later changes.

Dropping the cache on a late attachment is essential and not just tidy. Anything read before the listener was in place could have gone out of date silently. Invalidation therefore comes after addNodeListener, which also covers a second thread that saw the node already recorded and read content before the listener was really added. The price is at most one additional read for a reference whose content had not changed. I do not notify observers at that point: the attachment happens inside a request for content, and a notification there would invite re-entrant requests.

Disposal needs care once attaching can happen later. A disposed reference must not quietly pick up a node on the next request, so dispose records the fact under the lock, and attaching respects it when it claims the node. There is still a window where dispose runs after the claim but before addNodeListener, and its removal then has nothing to remove. Attaching looks at the flag again after adding and takes the listener off itself. In some orders the removal then happens twice, which I expect to be harmless for a listener list.

The claim on _node is made under the lock before the listener is added, so two threads that both find the node cannot both register the listener. Adding first and sorting out the loser afterwards would depend on how the node treats duplicate listeners. Once set, _node is never cleared, so getNode after dispose still returns the node, as it does now. What callers can notice is that getNode may turn from null to a node during the life of a reference, and I say so in its comment.

Some behaviour must not move. Without a listener, no lookup happens and getNode stays null. A null contributor is still not cached, since storing null leaves the field empty and the next request tries again. Exceptions from creation still pass straight through and leave the cache empty. VCSQuickDiffReferenceProvider has its own final dispose; it probably calls the inherited one, and that should be checked, because the flag is only set there. It is also worth confirming that NodeFactory.find and addNodeListener tolerate being called from whichever thread requests content.

A test should use a small subclass whose creation can be paused. One case fires doNotifyObservers during the pause and asserts that the paused call returns a non-null contributor and the next call creates a new one. Another constructs the reference before its node is loaded, caches content, loads the node, and asserts that the next request attaches and reads again. A third disposes the reference before the node appears and asserts that a later request leaves getNode null. An undisturbed pair of calls should still return the same contributor.

@@ -22,8 +22,15 @@
  * 
  */
 public abstract class QuickDiffReference extends Observable {
-  // Node for the URL, may be null
-  private final Node _node;
+  // Guards _node, _disposed, _revision and _compareContributor. It is never held while calling
+  // a subclass, the node or NodeFactory, since those may take locks of their own.
+  private final Object _lock = new Object();
+
+  // Node for the URL, null as long as no node was found. Once set, it does not change anymore.
+  private Node _node;
+
+  // Set by dispose(), after which this reference is not attached to a node anymore.
+  private boolean _disposed;
 
   // Optional listener of the node
   private final NodeListener _nodeListener;
@@ -37,7 +44,12 @@
   // The compare contributor for this reference. This is lazy
   // initialized in getCompareContributor and is reset to
   // null by the doNotifyObservers() method. 
+  // Attaching to the node resets it as well.
   private TextCompareContributor _compareContributor;
+
+  // Incremented whenever the content read so far becomes outdated, so that
+  // getCompareContributor can tell that a change overtook its read.
+  private int _revision;
 
   /**
    * createNodeListener runs inside this constructor, before subclass fields are set, so an
@@ -46,11 +58,8 @@
   protected QuickDiffReference(URL url) {
     this.url = url;
     _nodeListener = createNodeListener();
-    // The node is looked up only when there is a listener to attach; otherwise getNode returns
-    // null.
-    _node = _nodeListener != null ? NodeFactory.find(url) : null;
-    if (_node != null) 
-      _node.addNodeListener(_nodeListener);
+    // The node may not be loaded yet, in which case getCompareContributor tries again.
+    attachToNode();
     // The URL suffix is later passed to the compare contributor as its type.
     _type = URLFileSystem.getSuffix(url);
   }
@@ -65,8 +74,58 @@
   protected NodeListener createNodeListener() {
     return null;
   }
+
+  /**
+   * Returns the node this reference listens to. A node that is loaded after this reference
+   * was created is picked up by the next call to getCompareContributor.
+   * 
+   * @return the node, or null when there is no NodeListener or no node was found so far
+   */
   protected final Node getNode() {
-    return _node;
+    synchronized (_lock) {
+      return _node;
+    }
+  }
+
+  /**
+   * Attaches the NodeListener to the node of the URL, if there is a listener, the node is
+   * loaded and this has not been done before. Does nothing once this reference is disposed.
+   */
+  private void attachToNode() {
+    // The node is looked up only when there is a listener to attach.
+    if (_nodeListener == null || getNode() != null)
+      return;
+    final Node node = NodeFactory.find(url);
+    if (node == null)
+      return;
+    synchronized (_lock) {
+      // Only one thread may add the listener.
+      if (_disposed || _node != null)
+        return;
+      _node = node;
+    }
+    node.addNodeListener(_nodeListener);
+    // Changes made before the listener was in place went unnoticed, so earlier content is
+    // not trusted.
+    invalidate();
+
+    final boolean disposed;
+    synchronized (_lock) {
+      disposed = _disposed;
+    }
+    // dispose() may have run just before the listener was added.
+    if (disposed)
+      node.removeNodeListener(_nodeListener);
+  }
+
+  /**
+   * Drops the cached compare contributor, and keeps a read in progress from being cached.
+   */
+  private void invalidate() {
+    synchronized (_lock) {
+      _revision++;
+      _compareContributor = null;
+    }
   }
 
   /**
@@ -75,11 +134,24 @@
    * @return a compare contributor
    */
   public final TextCompareContributor getCompareContributor() throws Exception {
-    // The result is cached until doNotifyObservers clears it. A null result is not cached, so each
-    // call tries again while no stream is available.
-    if (_compareContributor == null)
-      _compareContributor = createCompareContributor();
-    return _compareContributor;
+    // Attach before reading, so that changes made after the read are noticed.
+    attachToNode();
+
+    final int revision;
+    synchronized (_lock) {
+      if (_compareContributor != null)
+        return _compareContributor;
+      revision = _revision;
+    }
+    final TextCompareContributor contributor = createCompareContributor();
+    synchronized (_lock) {
+      // The result is cached until it is invalidated. If that happened during the read, the
+      // result may be outdated and only this caller gets it. A null result is not cached, so
+      // each call tries again while no stream is available.
+      if (revision == _revision)
+        _compareContributor = contributor;
+    }
+    return contributor;
   }
 
   /**
@@ -108,9 +180,15 @@
    * removes the NodeListener from the node that this concrete class refers to. 
    */
   public void dispose() {
+    final Node node;
+    synchronized (_lock) {
+      // Keeps attachToNode() from attaching to a node that is loaded later.
+      _disposed = true;
+      node = _node;
+    }
     // Without a node, no listener was attached, so there is nothing to remove.
-    if (_node != null)
-      _node.removeNodeListener(_nodeListener);
+    if (node != null)
+      node.removeNodeListener(_nodeListener);
   }
 
   /**
@@ -119,8 +197,8 @@
    */
   protected void doNotifyObservers() {
     // The cache is cleared before notifying, so observers that call getCompareContributor read
-    // fresh content.
-    _compareContributor = null;
+    // fresh content, even if an older read is still in progress.
+    invalidate();
     // Without setChanged, notifyObservers does nothing.
     setChanged();
     notifyObservers();
